Tests built on `CoreKoinTest` can only answer the backend in arrival order: whichever request reaches the server first gets the first queued response, whatever path it asks for. A test of code that calls two endpoints at once therefore cannot say which endpoint gets which response, nor reliably pick out one of the recorded requests. Let a test fix the responses for a given path and fetch the recorded request for a given path without losing the others. A missing request should fail with a message that names the path. Existing tests must keep working unchanged.

Every test that extends `CoreKoinTest` talks to a single `MockWebServer`, and `enqueue` is the only helper for giving it responses. That helper passes a `MockResponse` to `server.enqueue`, and the server's default dispatcher hands responses out strictly first in, first out, without looking at the request. This is fine while the code under test makes one call at a time. Once two calls overlap, the pairing of request and response depends on which connection is served first.

Suppose a test queues a 200 with a listing body and then a 404, meaning the 200 for `/listings` and the 404 for `/account`. If the request to `/account` happens to arrive first, it receives the 200 and the listing body, while `/listings` receives the 404. The test then fails, or passes for the wrong reason, although the library did nothing wrong. When both responses are registered against their paths, `/account` gets the 404 and `/listings` gets the 200 in either order of arrival.

The reading side has the same limit. `takeRequest` returns the next recorded request and nothing else, so a test that wants the request to `/account` has to know its position. Taking requests until the right one turns up would throw away the ones before it. The `!!` on the timed wait also means that a request that never arrives shows up as a bare `NullPointerException` after 5 seconds, which does not say what was expected. A lookup by path can do better, because it knows the path and which other requests it has seen.

The natural hook is the server's dispatcher. I don't want to replace the queue, because the existing tests rely on it: `AccountTest` queues a 400 with an error body, and `EventsTest` queues a 201 with a `Location` header. `MockWebServer.enqueue` also expects its dispatcher to be a `QueueDispatcher`, so a plain `Dispatcher` would make `enqueue` fail at once. I therefore subclass `QueueDispatcher`, look for a response registered for the path, and fall through to `super.dispatch` when there is none. A test that registers nothing by path gets its queued responses exactly as before.

Several responses for one path need a defined meaning. I use them in turn and let the last one stay. A single registered response then serves any number of calls to that path, which suits an endpoint that is read repeatedly. A 401 followed by a 200 describes a retry: the first call gets the 401, and the second and all later calls get the 200. Dropping the last response after use would send a further call to the queue, which is probably empty, and the client would hang until its own timeout.

Paths are compared without the query. `RecordedRequest.path` includes everything after the question mark, so an exact match would force a test to repeat every query parameter just to choose a response. With the query cut off, a request to `/listings?size=10` matches `/listings`. The recorded request itself is returned untouched, so a test can still assert on its query. The path still has to start with a slash, as it does in the recorded request.

Dispatching runs on the server's threads while a test may still be registering responses, so the map needs a lock. The lock must cover only the lookup. `QueueDispatcher.dispatch` blocks while its queue is empty, and if that wait happened inside the lock, one unmatched request would stall every other request as well as the test thread trying to register a response. For that reason the lookup is a separate synchronized method, and the fallback to the queue runs outside it.

For reading, the lookup by path keeps the requests it passes over in a list. Later calls look there first, and the `takeRequest` without arguments drains that list before it asks the server. If `/leads` arrives before `/account`, asking for `/account` returns the second request, and a plain `takeRequest` afterwards still returns the one to `/leads`. While nobody asks by path, the list is empty and the plain call waits the same 5 seconds as today. When no match comes, the `AssertionError` names the wanted path and the paths that were passed over. The list needs no lock as long as requests are only taken on the test thread, which is how such helpers are normally used.

Both ways of supplying a response should build it identically, so the construction of code, body and headers moves into one private function that `enqueue` also uses. One point to check is the MockWebServer version: assigning `server.dispatcher` as a property works from version 4, which the project probably uses already. The assignment belongs before `server.start()`, so that no request can reach the default dispatcher. A test worth adding would register two paths, call them in reverse order, and check both the responses and that each recorded request can be fetched by its path.

@@ -15,6 +15,7 @@
 import org.koin.dsl.module
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
@@ -32,6 +33,8 @@
 abstract class CoreKoinTest {
 
     protected val server = MockWebServer()
+    private val answers = PathAnswers()
+    private val passedOver = mutableListOf<RecordedRequest>()
     protected open val client = Client(debug = false, portal = Portal.VIVA_REAL)
     protected lateinit var app: Application
 
@@ -58,6 +61,7 @@
 
     @Before
     fun startCore() {
+        server.dispatcher = answers
         server.start()
         app = ApplicationProvider.getApplicationContext()
         Paper.init(app)
@@ -78,10 +82,56 @@
     protected inline fun <reified T : Any> get(qualifier: Qualifier? = null): T = GlobalContext.get().get(qualifier)
 
     protected fun enqueue(code: Int, body: String = "", vararg headers: Pair<String, String>) {
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body).apply {
-            headers.forEach { (name, value) -> setHeader(name, value) }
-        })
+        server.enqueue(response(code, body, headers))
     }
 
-    protected fun takeRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    private fun response(code: Int, body: String, headers: Array<out Pair<String, String>>) =
+        MockResponse().setResponseCode(code).setBody(body).apply {
+            headers.forEach { (name, value) -> setHeader(name, value) }
+        }
+
+    /**
+     * Answers requests to [path] (without its query) in whatever order they arrive. Answers given
+     * for the same path are used in turn and the last one stays; other paths use the queue.
+     */
+    protected fun answer(path: String, code: Int, body: String = "", vararg headers: Pair<String, String>) {
+        answers.add(path, response(code, body, headers))
+    }
+
+    protected fun takeRequest(): RecordedRequest =
+        if (passedOver.isEmpty()) server.takeRequest(5, TimeUnit.SECONDS)!! else passedOver.removeAt(0)
+
+    /**
+     * The first request to [path] (without its query); requests to other paths that arrived before
+     * it are kept for later calls.
+     */
+    protected fun takeRequest(path: String): RecordedRequest {
+        val kept = passedOver.indexOfFirst { it.plainPath() == path }
+        if (kept >= 0) return passedOver.removeAt(kept)
+        while (true) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request to $path, only to ${passedOver.map { it.path }}")
+            if (request.plainPath() == path) return request
+            passedOver += request
+        }
+    }
+
+    private class PathAnswers : QueueDispatcher() {
+        private val byPath = mutableMapOf<String, MutableList<MockResponse>>()
+
+        @Synchronized
+        fun add(path: String, response: MockResponse) {
+            byPath.getOrPut(path) { mutableListOf() }.add(response)
+        }
+
+        @Synchronized
+        private fun next(path: String): MockResponse? =
+            byPath[path]?.let { if (it.size > 1) it.removeAt(0) else it.first() }
+
+        // The queue blocks while it is empty, so it is asked outside the lock.
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            next(request.plainPath()) ?: super.dispatch(request)
+    }
 }
+
+private fun RecordedRequest.plainPath() = path.orEmpty().substringBefore('?')
